When a lifecycle event fails on its way to observers, or the process listener throws, the exception leaves this class without saying which event or which activity was involved. That makes crashes in apps with many activities hard to place. Such runtime failures should surface as an IllegalStateException whose message names the event and the activity class, or says none is attached, with the original exception as its cause. This should hold on every API level. Also, a failure while sending ON_DESTROY must no longer leave the fragment holding its process listener.

Today this class passes failures along untouched. Below API 29, dispatch hands the event and getActivity() straight to LifecycleSupport.dispatchEvent; from API 29, each callback in ActivityDispatch makes the same call with the activity it was given. If that call throws, the exception goes up as it is. These lines know both the event and the activity, and neither piece of knowledge reaches the person reading the crash.

The stack frames do help a little, because a frame such as onActivityPostStarted hints at the event. The activity is the harder part: the frames contributed by these methods are the same for every activity in the app. If an observer shared between activities breaks in only one of them, nothing this class adds says which one. The message is the right place for that, since it is the first line anyone reads.

The process listener has the same weakness. In onActivityCreated, onStart and onResume it is called when it is set, before the event is dispatched. An exception from it comes out just as bare, and it can easily be mistaken for an observer failure, because both happen within the same callback. The message should therefore say which of the two steps broke as well as where.

There is also a real gap in onDestroy. The comment there says the listener is cleared after ON_DESTROY is sent so that the fragment keeps no reference to it, but the assignment simply follows the dispatch call. If dispatch throws, the assignment is skipped and the reference stays, which is exactly what the comment means to prevent. A finally block makes the promise hold on both paths while keeping the order: the field is still set during the send and null afterwards.

For the messages, I want one private static method that sends an event and translates a failure, and a second that builds the exception. Both dispatch and the six ActivityDispatch callbacks can use the first, so the wording cannot drift between the two sides of the API 29 split. The three listener calls use only the second, with their own opening words. Putting a try block in every ActivityDispatch callback would work too, but it would repeat the same handling six times.

The choice of exception deserves some thought. I could rethrow the original and attach a suppressed note, which would keep its type. But then the headline message would stay as uninformative as it is now, with the useful part printed further down, and a tool that ignores suppressed exceptions would drop it. An IllegalStateException with the original as its cause puts the context first and loses nothing. The price is that code catching a specific runtime type around dispatch would now see a different one. Such code is probably rare, since these are framework callbacks, but it is worth a search before this goes in.

Take an activity of class demo.MainActivity on API 28, with an observer that throws a NullPointerException with the message "view" during ON_START. Under the present lines, dispatch lets out that NullPointerException and its message is just "view". Under the new lines it lets out an IllegalStateException reading "Sending ON_START failed for demo.MainActivity", with the NullPointerException as its cause. On API 29 the same failure takes the route through onActivityPostStarted and yields the same text. This assumes that LifecycleEvent prints as its constant name, which it probably does.

Now take a listener that throws an IllegalArgumentException from onResume in the same activity. At present that exception leaves the callback alone and ON_RESUME is not dispatched from there. Afterwards the message reads "Process listener failed ahead of ON_RESUME for demo.MainActivity", and the dispatch below it is still not reached. I deliberately do not continue to the dispatch after a listener failure: that would change what observers receive, which is a separate decision from reporting the failure well.

Because dispatch is public, it can be called while the fragment has no activity. I do not want to reject that up front, since whether dispatchEvent tolerates a null activity is its own business and existing calls may depend on it. The null is passed on as before. Only if the send then throws does the message need care, so the builder says "no attached activity" instead of dereferencing null and hiding the first failure behind a second one.

I catch RuntimeException only. An Error, such as an assertion failure or running out of memory, should keep its own type and pass through unwrapped, although the finally in onDestroy still clears the listener in that case. If one dispatch triggers another and the inner one fails, the outer one wraps it again. That gives a chain naming both events, with the true origin at the bottom, which I consider useful rather than noisy.

Nothing changes for the code that uses this class. LifecycleFragmentCallbacks assigns processListener directly, and LifecycleSupport constructs ActivityDispatch with no arguments; the field and the constructor both stay as they are. When nothing throws, the same calls run in the same order with the same arguments. The opening comment and the one on ActivityDispatch should mention the reporting, and the comment in onDestroy has to cover the failing path as well.

Tests should pin down the exact message, the exception type and the identity of the cause for a failing send on both sides of API 29. One listener test for each of create, start and resume should check that the text names the right event, since a copied constant is the likeliest slip. A destroy test should make the send throw and then assert that processListener is null, and also that it was still set while the send was running. Finally, an Error thrown by an observer should come out as the same instance.

@@ -4,7 +4,9 @@
  * LifecycleSupport.dispatchEvent only below API 29. From API 29, ActivityDispatch sends the same
  * six events from the activity's own callbacks: creation-side events after the activity's step,
  * teardown events before it. When processListener is set, it hears of create, start and resume
- * just before those events go out, and it is cleared on destroy.
+ * just before those events go out, and it is cleared on destroy. When the listener or a send
+ * throws a RuntimeException, it comes out as an IllegalStateException that names the event and
+ * the activity, with the original exception as its cause.
  */
 package unnamed;
 
@@ -30,8 +32,31 @@
         // On API 29 and above this sends nothing, leaving those events to ActivityDispatch's
         // hooks.
         if (Build.VERSION.SDK_INT < 29) {
-            LifecycleSupport.dispatchEvent(getActivity(), event);
+            sendEvent(getActivity(), event);
         }
+    }
+
+    /**
+     * Sends the event on either side of API 29, so that a failure reads the same on both.
+     */
+    private static void sendEvent(Activity activity, LifecycleEvent event) {
+        try {
+            LifecycleSupport.dispatchEvent(activity, event);
+        } catch (RuntimeException e) {
+            throw failure("Sending " + event + " failed", activity, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed step. The activity may be null, since dispatch can be
+     * called while the fragment is not attached.
+     */
+    private static IllegalStateException failure(String what, Activity activity,
+            RuntimeException cause) {
+        String target = activity == null
+                ? "no attached activity"
+                : activity.getClass().getName();
+        return new IllegalStateException(what + " for " + target, cause);
     }
 
     @Override
@@ -40,7 +65,12 @@
         if (this.processListener != null) {
             // The listener hears of the step before observers receive ON_CREATE; onStart and
             // onResume keep the same order.
-            this.processListener.onCreate();
+            try {
+                this.processListener.onCreate();
+            } catch (RuntimeException e) {
+                throw failure("Process listener failed ahead of " + LifecycleEvent.ON_CREATE,
+                        getActivity(), e);
+            }
         }
         dispatch(LifecycleEvent.ON_CREATE);
     }
@@ -49,7 +79,12 @@
     public void onStart() {
         super.onStart();
         if (this.processListener != null) {
-            this.processListener.onStart();
+            try {
+                this.processListener.onStart();
+            } catch (RuntimeException e) {
+                throw failure("Process listener failed ahead of " + LifecycleEvent.ON_START,
+                        getActivity(), e);
+            }
         }
         dispatch(LifecycleEvent.ON_START);
     }
@@ -58,7 +93,12 @@
     public void onResume() {
         super.onResume();
         if (this.processListener != null) {
-            this.processListener.onResume();
+            try {
+                this.processListener.onResume();
+            } catch (RuntimeException e) {
+                throw failure("Process listener failed ahead of " + LifecycleEvent.ON_RESUME,
+                        getActivity(), e);
+            }
         }
         dispatch(LifecycleEvent.ON_RESUME);
     }
@@ -78,44 +118,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dispatch(LifecycleEvent.ON_DESTROY);
-        // Cleared only after ON_DESTROY is sent, so the fragment keeps no reference to the
-        // listener once the activity is gone.
-        this.processListener = null;
+        try {
+            dispatch(LifecycleEvent.ON_DESTROY);
+        } finally {
+            // Cleared only after ON_DESTROY is sent or has failed, so the fragment keeps no
+            // reference to the listener once the activity is gone.
+            this.processListener = null;
+        }
     }
 
     /**
-     * From API 29 the activity's own callbacks carry the events.
+     * From API 29 the activity's own callbacks carry the events. A send that throws is reported
+     * in the same words as one made by the fragment.
      */
     public static final class ActivityDispatch extends ActivityCallbacksBase {
         @Override
         public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
-            LifecycleSupport.dispatchEvent(activity, LifecycleEvent.ON_CREATE);
+            sendEvent(activity, LifecycleEvent.ON_CREATE);
         }
 
         @Override
         public void onActivityPostStarted(Activity activity) {
-            LifecycleSupport.dispatchEvent(activity, LifecycleEvent.ON_START);
+            sendEvent(activity, LifecycleEvent.ON_START);
         }
 
         @Override
         public void onActivityPostResumed(Activity activity) {
-            LifecycleSupport.dispatchEvent(activity, LifecycleEvent.ON_RESUME);
+            sendEvent(activity, LifecycleEvent.ON_RESUME);
         }
 
         @Override
         public void onActivityPrePaused(Activity activity) {
-            LifecycleSupport.dispatchEvent(activity, LifecycleEvent.ON_PAUSE);
+            sendEvent(activity, LifecycleEvent.ON_PAUSE);
         }
 
         @Override
         public void onActivityPreStopped(Activity activity) {
-            LifecycleSupport.dispatchEvent(activity, LifecycleEvent.ON_STOP);
+            sendEvent(activity, LifecycleEvent.ON_STOP);
         }
 
         @Override
         public void onActivityPreDestroyed(Activity activity) {
-            LifecycleSupport.dispatchEvent(activity, LifecycleEvent.ON_DESTROY);
+            sendEvent(activity, LifecycleEvent.ON_DESTROY);
         }
     }
 }
